getBinRanges always returns the BIN ranges of every payment method in the stored configuration. A card form that accepts only some methods gets ranges it must not match against, and has to sort them out itself.

Let a caller say which payment methods it wants and get only their ranges, in stored order. Naming no methods at all should give an empty list, not everything. Calling getBinRanges without arguments must keep returning the full list, from Kotlin and from Java, and a broken stored configuration must fail just as it does now. Narrowing should not mean parsing the preferences on every call.

getBinRanges reads one string from preferences, turns it into a CardsObject, and walks its items. Each item names a payment method, and the resolved type goes into every CardRange built from that item. All the results land in one flat ArrayList, which is stored in the static binRangeCache and returned whole. The method takes no parameters, so a caller has no way to say that only some payment methods matter.

The cause is that the grouping is known while the loop runs and is dropped straight after. Inside the loop, type and the ranges of the current item sit side by side, but ranges.addAll pours them into the common list. A form that accepts one method then works with ranges of methods it will refuse, or has to take the list apart again by itself.

The least intrusive shape is an optional parameter on the existing method: a nullable collection of PaymentMethodType that defaults to null, where null means no restriction. I prefer this to a separately named method, because the question is the same one with a narrower scope, and the parsing, validation and caching all have to be shared anyway.

The call without arguments has to survive. I know that the card input fragment calls getBinRanges() with nothing in the parentheses and treats the result as an Iterable. In Kotlin source the default covers that. For Java callers a default alone would leave only a one-parameter method, so I add @JvmOverloads, which keeps a real no-argument method with the same return type.

For the filter itself, the obvious idea is to run over the cached list and ask each CardRange for its type. These lines only ever construct a CardRange and never read anything back from it, so I would be leaning on a property I have not confirmed. The type is already in hand in the loop, so I keep it there in a small private class, BinRangeGroup, which pairs a type with the ranges of one stored item.

I considered a map from type to ranges and decided against it. Nothing in the loop stops the same payment method from appearing in two items with another method between them. A map would pull those two items together and change the order, and order may matter to whoever takes the first match. A list with one group per stored item keeps the sequence exactly, and filtering a handful of groups costs next to nothing.

Take three stored items as an example: method A with [400000, 499999], method B with [510000, 559999], then method A again with [600000]. Today getBinRanges() gives three ranges in that order, the last one running from 600000 to 600000, and there is no other call to make. Afterwards getBinRanges() still gives those three. Asking for A alone gives 400000 to 499999 followed by 600000 to 600000, and asking for B alone gives the single range 510000 to 559999.

The empty collection needs a deliberate answer. It would be easy to treat it like null, but a form whose accepted list turns out empty would then suddenly be offered every range. With null as the only way to say everything, an empty collection matches no group and yields an empty list. A method that has no stored item yields an empty list as well, and a method named twice in the collection does not double its ranges, because each group is tested once.

Caching is the part to be careful with. binRangeCache is a public static field of type ArrayList, so I leave its name, type and content alone. Beside it I add a private volatile binRangeGroups holding the same ranges still split by item. Both are filled by the same parse, so a narrowed call after a full one, or the other way round, does not go back to the preferences.

Two fields can drift apart, so I fix the rules. The groups are assigned first and the flat list second, which means that a thread seeing the list filled by this method also finds the groups. The flat list is derived from the groups, so the two agree within one parse. If two threads parse at once, the fields may come from different calls, but both read the same preference, so the contents match unless that preference changes in between. That is the same looseness the present comment already accepts when it says the last assignment wins.

Because binRangeCache is public, other code could in principle fill it or clear it, though I doubt that any does. Clearing it makes the next call of either sort parse again and replace both fields. If it were filled from outside, the groups would be missing, so a narrowed call also parses when binRangeGroups is null. The call without arguments does not look at the groups when deciding, so it goes on returning whatever the cache holds.

Validation stays ahead of filtering. Every item is still checked for its number lengths and its payment method identifier, and a range with no elements or more than two still throws, even when the caller asked only for other methods. Skipping the checks for unwanted items would make the same stored data pass or fail depending on who parses first. So if B has an empty length list, asking for A alone throws with "numberLengths cannot be empty", just as the full call does. Neither field is assigned in that case, and the next call tries again.

One difference is worth stating. The full call hands out the cached list itself, as it does now, while a narrowed call builds a new list each time. That is cheap, and it means the result of one narrowed call is never shared with another. The signature says List in both cases, so callers are not invited to modify either of them.

Tests should store the three-item configuration above and pin down the full list, the result for A with its order, the result for B, and the empty list for an empty collection. One case should make the narrowed call first and the full call second, to show that narrowing never shrinks the shared cache. Another should give B invalid data and check that asking for A still throws and leaves binRangeCache null. As the cache is static, each test has to clear it beforehand, which also exercises the rule that clearing makes a narrowed call parse again.

@@ -121,6 +121,12 @@
     @JvmField
     @Volatile
     var binRangeCache: ArrayList<CardRange>? = null
+
+    // The ranges of [binRangeCache] once more, still split by the stored item they came from and
+    // in the same order, so that [getBinRanges] can leave out whole payment methods. A parse
+    // assigns this field before [binRangeCache].
+    @Volatile
+    private var binRangeGroups: List<BinRangeGroup>? = null
   }
 
   // Builds kind 29 over the given storage, the delegate [getBinRanges] expects, then runs
@@ -613,51 +619,68 @@
     }
   }
 
-  // Parses the BIN ranges stored in preferences once and caches them for all instances.
-  fun getBinRanges(): List<CardRange> {
+  // Parses the BIN ranges stored in preferences once and caches them for all instances. With
+  // [types] null the ranges of every payment method are returned. Otherwise only the ranges of the
+  // given payment methods are, in stored order. An empty collection therefore gives an empty list,
+  // and so does a payment method without any stored ranges.
+  @JvmOverloads
+  fun getBinRanges(types: Collection<PaymentMethodType>? = null): List<CardRange> {
     // Concurrent first calls may each parse and assign, and the last assignment wins. If parsing
-    // or any require or throw below fails, the cache stays null, so the next call parses again.
-    if (binRangeCache == null) {
+    // or any require or throw below fails, neither cache is assigned, so the next call parses
+    // again. The groups matter only to a call that names payment methods, so a call without
+    // [types] parses only when [binRangeCache] itself is missing.
+    if (binRangeCache == null || (types != null && binRangeGroups == null)) {
       val prefs = delegate as PreferenceStorage
       val stored = (prefs.preferences as SharedPreferences)
         .getString("BIN_RANGES_PREFERENCES_KEY", null)
       val envelope = CardsObject::class.java
       val parsed: CardsObject = Gson().fromJson(stored, envelope)
 
-      val ranges = ArrayList<CardRange>()
+      // One group per stored item, not per payment method: a method that appears in two items keeps
+      // both places in the order. Items are validated whether or not [types] asks for them, so the
+      // same stored data fails for every caller alike.
+      val groups = ArrayList<BinRangeGroup>()
       for (item in parsed.a()) {
         // Each item is validated before its ranges are built. An empty list or an unknown
         // payment-method identifier throws IllegalArgumentException.
         require(item.a().isNotEmpty()) { "numberLengths cannot be empty" }
         val type = requireNotNull(PaymentMethodType.Companion.fromIdentifier(item.d())) { "payment method type not found" }
-        ranges.addAll(
-          item.b().map { range ->
-            when (range.size) {
-              // A one-element range is a single value, used as both bounds. For example, [400000]
-              // gives 400000 to 400000, and [400000, 499999] spans both values. An empty range, or
-              // one with three or more elements, throws.
-              1 -> {
-                val value = (range.first() as Number).toInt()
-                CardRange(type, value, value, item.c() ?: emptyList(), CardNumberLength.IntList(item.a()))
-              }
-
-              2 -> CardRange(
-                type,
-                (range.first() as Number).toInt(),
-                (range.last() as Number).toInt(),
-                item.c() ?: emptyList(),
-                CardNumberLength.IntList(item.a()),
-              )
-
-              else -> throw IllegalArgumentException("numberRanges cannot be empty and must have a maximum of 2 elements")
+        val ranges = item.b().map { range ->
+          when (range.size) {
+            // A one-element range is a single value, used as both bounds. For example, [400000]
+            // gives 400000 to 400000, and [400000, 499999] spans both values. An empty range, or
+            // one with three or more elements, throws.
+            1 -> {
+              val value = (range.first() as Number).toInt()
+              CardRange(type, value, value, item.c() ?: emptyList(), CardNumberLength.IntList(item.a()))
             }
-          },
-        )
-      }
-      binRangeCache = ranges
-    }
-
-    return binRangeCache!!
+
+            2 -> CardRange(
+              type,
+              (range.first() as Number).toInt(),
+              (range.last() as Number).toInt(),
+              item.c() ?: emptyList(),
+              CardNumberLength.IntList(item.a()),
+            )
+
+            else -> throw IllegalArgumentException("numberRanges cannot be empty and must have a maximum of 2 elements")
+          }
+        }
+        groups.add(BinRangeGroup(type, ranges))
+      }
+      // The groups go first, so a thread that sees the new flat list also finds the groups.
+      binRangeGroups = groups
+      binRangeCache = groups.flatMapTo(ArrayList<CardRange>()) { it.ranges }
+    }
+
+    if (types == null) {
+      return binRangeCache!!
+    }
+    // Builds a new list on every call, so narrowing never touches the shared cache. Each group is
+    // tested once, so a payment method named twice in [types] does not repeat its ranges.
+    return binRangeGroups!!
+      .filter { it.type in types }
+      .flatMap { it.ranges }
   }
 
   // Groups migrations by start version, then end version. Migrations 1→2 and 1→3 share the TreeMap
@@ -687,4 +710,11 @@
     return (delegate as IncludedLayouts).obtain(modelClass, key)
   }
 
+  // The BIN ranges built from one stored item, together with the payment method that item names.
+  // Several groups may share the same [type].
+  private class BinRangeGroup(
+    val type: PaymentMethodType,
+    val ranges: List<CardRange>,
+  )
+
 }
